The data connection watcher only treats DATA_DISCONNECTED as a loss of mobile data. When the connection is suspended, for example during a voice call on a network that cannot carry voice and data together, nothing is reported. Callers that need data, such as reachability monitoring, then believe it is still available. I want an opt-in way to have a suspended connection count as a disconnect. It should use the same delay and be cancelled by a reconnect in the same way. Existing callers must keep today's behaviour unless they ask for the new one.

Today onDataConnectionStateChanged switches on three cases. DATA_CONNECTED reports onDataConnected right away and cancels any pending timer. DATA_DISCONNECTED cancels any earlier timer and starts a CountDownTimer of timeout * 1000L milliseconds, whose onFinish reports onDataDisconnected. Every other state falls into default and does nothing, which leaves a pending disconnect timer running. DATA_SUSPENDED is one of those other states. A connection that goes straight from connected to suspended therefore never starts a timer and is never reported, even though no data can flow while it lasts.

The cause is plain: the switch has no case for suspension. The fix should not simply turn every suspension into a disconnect, though. Some callers probably care only about real drops, since a suspension during a call normally ends by itself. The reachability monitoring code calls listen(this.networkLossTimeout, this), and its reaction to onDataDisconnected may be fairly heavy. Changing what that two-argument call does would change its behaviour without anyone asking for it. So the new behaviour should be an option, off by default.

I see two ways to carry the option. The first is a setter on the class. The second is an extra argument to listen. The timeout and the listener are already passed to listen and stored there, just before unlisten() clears the previous registration. Putting the flag in the same place keeps all per-registration settings together and set at the same moment, and it cannot drift from the registration it belongs to. So I add a three-argument listen(int timeout, boolean suspendedAsDisconnected, IDataConnectionListener listener). It does what listen does now and also stores the flag in a new private field. The existing two-argument listen becomes a one-line delegate that passes false. Every current call, including listen(this.networkLossTimeout, this), compiles unchanged and behaves exactly as before.

In the switch, the timer logic that the DATA_DISCONNECTED case holds inline is now needed in two places. I move it into a private scheduleDisconnect() method. That method cancels any existing timer and then starts the new CountDownTimer with the same millisecond conversion and the same onFinish body. The DATA_DISCONNECTED case keeps its log line and calls the helper. A new DATA_SUSPENDED case logs "Data suspended" and calls the helper only when suspendedAsDisconnected is true. Otherwise it just breaks. That matches what the default branch does for it now, so a pending timer is left running in that case. The existing comments travel with the code they describe. I widen the one about restarting the delay to cover suspensions too, since with the option on, a suspension after a disconnect restarts the countdown.

Here is an example with a timeout of 10. Under the present lines, a DATA_SUSPENDED event alone produces only a log line, and no onDataDisconnected is ever delivered. Under the new lines with the option on, the same event starts a 10000 ms timer, and onDataDisconnected arrives through onFinish unless something else happens first. With the option off, the new lines produce only two log lines.

In a second example, also with a timeout of 10 and the option on, DATA_SUSPENDED is followed by DATA_CONNECTED three seconds later. The connected case reports onDataConnected and cancels the timer, so no disconnect is reported. That is the same grace a short real drop gets today, and the reason to reuse the same timer rather than report suspensions immediately.

Some sequences need thought. DATA_DISCONNECTED followed by DATA_SUSPENDED with the option on restarts the delay from the suspension. That is consistent with repeated disconnect events restarting it now. With the option off, the same sequence keeps the original timer running, because the suspended case does nothing. A call to listen again with a different flag works as you would expect. The field is overwritten before unlisten() cancels the old registration and timer, so the new setting applies from the next event. The timer's onFinish still reads the listener field at fire time, as it does today.

Other parts stay as they are. DATA_CONNECTING and any other state still go through default and leave the timer alone. The comment on that branch stays true, because suspension now has its own case, which documents its own behaviour. unlisten() is unchanged: it stops events and cancels the timer, which covers a countdown started by a suspension just as it covers one started by a disconnect. The IDataConnectionListener interface is unchanged, so no implementer has to add anything. The header comment of the class describes listen and the reporting rules, so it gains a sentence about the three-argument form and suspensions.

A test should pin down three things. First, with the two-argument listen, DATA_SUSPENDED never leads to onDataDisconnected, even after the timeout passes. Second, with the option on, DATA_SUSPENDED leads to exactly one onDataDisconnected after timeout seconds. Third, with the option on, DATA_SUSPENDED followed by DATA_CONNECTED within the timeout gives one onDataConnected and no disconnect. A fourth case is worth covering too: DATA_DISCONNECTED then DATA_SUSPENDED with the option on yields a single report, timed from the suspension. Such tests probably need a looper-driven environment such as Robolectric, because CountDownTimer posts to the main looper.

I also checked that the helper's use of timeout * 1000L keeps the long arithmetic the inline code has. The CountDownTimer still uses the same value for both its duration and its tick interval, so onTick stays an empty body, as before.

@@ -3,7 +3,9 @@
  * IDataConnectionListener. A connect is reported at once, but a disconnect is reported only if no
  * connect arrives within timeout seconds. listen stores the timeout and listener and registers for
  * data-connection-state events; unlisten stops those events and cancels any pending disconnect
- * report.
+ * report. A caller can also ask, through the three-argument listen, for a suspended data
+ * connection (for example during a voice call on a network that cannot carry both) to be treated
+ * like a disconnect, with the same delay.
  */
 package com.miverel.neoprotect.network;
 
@@ -24,16 +26,30 @@
      * Delay in seconds before a disconnect is reported.
      */
     private int timeout;
+    /**
+     * Whether DATA_SUSPENDED starts the disconnect delay like DATA_DISCONNECTED does.
+     */
+    private boolean suspendedAsDisconnected;
 
     public DataConnectionListener(Context context) {
         this.context = context;
     }
 
     public void listen(int timeout, IDataConnectionListener listener) {
+        listen(timeout, false, listener);
+    }
+
+    /**
+     * Like listen(int, IDataConnectionListener), but when suspendedAsDisconnected is true a
+     * suspended data connection is handled like a disconnect: it is reported after timeout seconds
+     * unless a connect arrives first.
+     */
+    public void listen(int timeout, boolean suspendedAsDisconnected, IDataConnectionListener listener) {
         if (context == null) return;
 
         this.listener = listener;
         this.timeout = timeout;
+        this.suspendedAsDisconnected = suspendedAsDisconnected;
 
         // Cancels the registration and any pending disconnect timer left by an earlier listen
         // call.
@@ -66,19 +82,14 @@
 
             case TelephonyManager.DATA_DISCONNECTED:
                 Log.d(TAG, "Data disconnected");
-                // An earlier pending timer is cancelled, so repeated disconnect events restart the
-                // delay instead of producing two reports.
-                if(timer != null) timer.cancel();
-                // The timeout is converted to milliseconds; for example, a timeout of 10 reports
-                // the disconnect after 10000 ms, through onFinish.
-                timer = new CountDownTimer(timeout * 1000L, timeout * 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {}
-                    @Override
-                    public void onFinish() {
-                        if (listener != null) listener.onDataDisconnected();
-                    }
-                }.start();
+                scheduleDisconnect();
+                break;
+
+            case TelephonyManager.DATA_SUSPENDED:
+                Log.d(TAG, "Data suspended");
+                // Without the option, a suspension leaves any pending disconnect timer running,
+                // like the other states below.
+                if (suspendedAsDisconnected) scheduleDisconnect();
                 break;
             // Other states leave any pending disconnect timer running.
             default:
@@ -86,6 +97,22 @@
         }
     }
 
+    private void scheduleDisconnect() {
+        // An earlier pending timer is cancelled, so repeated disconnect (or, with the option,
+        // suspension) events restart the delay instead of producing two reports.
+        if(timer != null) timer.cancel();
+        // The timeout is converted to milliseconds; for example, a timeout of 10 reports
+        // the disconnect after 10000 ms, through onFinish.
+        timer = new CountDownTimer(timeout * 1000L, timeout * 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+            @Override
+            public void onFinish() {
+                if (listener != null) listener.onDataDisconnected();
+            }
+        }.start();
+    }
+
     public interface IDataConnectionListener {
         void onDataConnected();
         void onDataDisconnected();
